A chosen photo in the grid can only be seen as a small, centre-cropped thumbnail. Tapping it does nothing, so the user cannot check whether a picture is sharp or shows the right thing before keeping or deleting it.

Tapping a photo should open it full screen and uncropped. From there the user should be able to swipe sideways through the other chosen photos, see which one of how many is on screen, and close the view with a tap or the back key. The add cell and the delete control must keep working as they do now, and existing subclasses should need no changes.

Every photo cell is loaded with centerCrop into a grid thumbnail, and its image view gets a null click listener. That null is deliberate: a holder may have served as the add cell earlier, and its old listener would open the chooser. It solves the recycling problem, but it also leaves the photo with no response to a tap. The user sees a cropped square and has to judge from that whether to use the delete control beside it.

The cell already has everything a preview needs. The path is in mList, Glide already loads it, and the image view is already the natural touch target. What is missing is a listener that belongs to photo cells and something for it to open. If every bind of a photo cell installs its own listener, the recycling concern stays covered, because setting a new listener replaces the add cell's one just as null does.

I keep the feature inside this adapter rather than adding a third abstract callback next to suanxin and delete. An abstract method would break each subclass until it implemented it, and the alarm finish screen creates the adapter as an anonymous subclass. A preview also changes nothing in the list, so the subclass has no decision to make. The class already owns its popups, and one more fits that pattern.

A single enlarged image would be the smallest answer, but comparing several similar shots would then mean closing and reopening for each one. A horizontal RecyclerView with a PagerSnapHelper gives swiping from the library this adapter is already built on. It needs a small page adapter and no new dependency. I build the views in code because the screen is only a pager with a label over it, so the whole feature stays in this class.

The index arithmetic needs care. Position 0 is the add button, and callers keep a placeholder at index 0 of mList, so that entry must never become a page. The pager therefore works on the sublist from index 1, and the page for a grid position is position minus one. The label adds one back, so its number is the same as the grid position.

Take an mList holding the placeholder followed by a.jpg, b.jpg and c.jpg. Today a tap on c.jpg, at position 3, reaches a null listener and nothing happens. With the new code, the preview list has three entries, the pager starts on page 2, and the label reads "3/3". Swiping back one photo settles on page 1, which is b.jpg, and the label becomes "2/3". With only the placeholder and a.jpg, a tap on position 1 opens page 0 with "1/1" and there is nothing to swipe to.

I read the position at tap time with getAdapterPosition instead of capturing i. If a subclass reports a removal with notifyItemRemoved, cells further along are not necessarily bound again, and a captured index could then open the neighbouring photo. When the position is briefly unknown, for instance between a data change and the next layout, the call returns NO_POSITION and I ignore the tap. The listener needs the holder for this, so I declare the parameter final, which has no effect on callers. The delete listener keeps its present behaviour, since changing how removal picks its path is a separate matter.

The pager receives a copy of the sublist, not a view of it. A live sublist throws as soon as the backing list changes structurally, and the subclass owns that list and may change it at any time. With a copy, an open preview keeps the pages it started with, and the next tap builds a fresh one from whatever mList holds by then.

The label should change when a swipe comes to rest. On the idle state I ask the snap helper for the view it considers centred and translate that into a page. The idle callback can fire once before the final snap movement, but the centred view at that moment is already the page being snapped to, so the label does not flicker through a wrong number. findSnapView can return null when no page is laid out, and in that case the label stays as it is.

Closing has to work in two ways. Each page dismisses the popup on a tap, and a horizontal drag is taken over by the RecyclerView, so swiping does not count as a tap. For the back key, the popup is focusable and has a background drawable. Older platform versions do not dismiss a popup on back unless it has a background, so a black ColorDrawable provides both that behaviour and the backdrop.

For the popup's parent view I pass the tapped image view directly. The anchor field is only filled when the add button is tapped, so a user who opens a screen with photos already in place and taps one first would find it null. Keeping the preview independent of anchor also means the chooser and gallery popups keep the parent they expect. The comment on anchor says "either popup", which becomes ambiguous with a third one, so it now names the two it serves.

Two fingers on two cells could fire two listeners in quick succession and stack one preview over another. A check on whether the preview is already showing prevents that. Apart from this, I build the popup anew for each opening, since its pages depend on the current list and there is little worth reusing.

List entries are not always file paths: the alarm finish screen appends the camera's imageUri as a string. The preview passes each entry to Glide as a string, exactly as the grid does, so whatever loads as a thumbnail should load here too. I use fitCenter instead of centerCrop so the whole picture is visible, and keep the same placeholder colour, so a page that is still loading looks different from the black backdrop. The label is white with a dark shadow, which keeps it readable on a bright photo.

A test should pin down the mapping first: with a placeholder and three photos, tapping position 3 opens on the third photo with "3/3", and the placeholder never appears as a page. It should also rebind a holder from position 0 to a photo position and check that a tap opens the preview and not the chooser, then rebind it the other way and check the opposite. Finally, tapping a photo before the add button has ever been used must open the preview, and both a tap on the page and the back key must close it.

@@ -3,6 +3,7 @@
  * paths with a delete control. Tapping the add cell opens a full-screen popup that offers the
  * camera, the gallery or cancel. The gallery path queries MediaStore into paths and shows a second
  * popup backed by GirdviewAdapter. Confirming hands its selection to the subclass through suanxin.
+ * Tapping a photo cell opens a full-screen preview that can be swiped through the chosen photos.
  * Subclasses own the list contents: they receive picks through suanxin and removal requests
  * through delete, and are left to update mList and refresh.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +28,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         // Position 0 is always drawn as the add button, so mList.get(0) is never loaded as an
         // image; callers keep a placeholder entry at index 0.
         if (i==0){
@@ -82,9 +88,19 @@
             });
         }else {
             myViewHolder.delete.setVisibility(View.VISIBLE);
-            // The click listener is cleared because this holder may have been bound as the add
-            // cell before, and a photo cell must not open the chooser.
-            myViewHolder.imageView.setOnClickListener(null);
+            // This also replaces the listener left over if this holder was bound as the add cell
+            // before, so a photo cell opens the preview and never the chooser.
+            myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at tap time because cells may have moved since
+                    // they were bound.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        showPreview(view,position);
+                    }
+                }
+            });
             Glide.with(mContext).load(mList.get(i)).placeholder(R.color.image_back).centerCrop().into(myViewHolder.imageView);
             myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,9 +142,14 @@
     public Uri imageUri;
     private View view;
     /**
-     * Set on every add-button tap and used as the parent view when either popup is shown.
+     * Set on every add-button tap and used as the parent view when the chooser or the gallery
+     * popup is shown.
      */
     private View anchor;
+    /**
+     * The full-screen preview; built anew each time a photo cell is tapped.
+     */
+    private PopupWindow previewWindow;
     private PhotoUtil photoUtil;
 
     /**
@@ -237,6 +258,113 @@
     }
 
     /**
+     * 全屏预览已选图片，可左右滑动切换
+     */
+    private void showPreview(View parent, int position) {
+        // Two cells pressed together would otherwise open one preview on top of the other.
+        if (previewWindow!=null && previewWindow.isShowing()){
+            return;
+        }
+        // Index 0 of mList is the add cell's placeholder, so the pages start at index 1. The
+        // entries are copied so that the pages stay intact if mList changes meanwhile.
+        final List<String> previews = new ArrayList<>(mList.subList(1,mList.size()));
+        int page = position-1;
+
+        RecyclerView pager = new RecyclerView(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new PreviewAdapter(previews));
+        // Makes every swipe come to rest on exactly one photo.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(page);
+
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the white text readable on a bright photo.
+        counter.setShadowLayer(4,0,0,Color.BLACK);
+        counter.setText(pageLabel(page,previews.size()));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                View centred = snapHelper.findSnapView(manager);
+                if (centred!=null){
+                    counter.setText(pageLabel(manager.getPosition(centred),previews.size()));
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(pager,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24*mContext.getResources().getDisplayMetrics().density);
+        content.addView(counter,counterParams);
+
+        previewWindow = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        // Older platform versions only close a popup on the back key if it has a background.
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        previewWindow.showAtLocation(parent,Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Gives the label for a zero-based page, for example "2/3" for page 1 of 3 photos.
+     */
+    private String pageLabel(int page, int count) {
+        return (page+1)+"/"+count;
+    }
+
+    /**
+     * Feeds the preview with one full-screen photo per page.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final List<String> previews;
+
+        PreviewAdapter(List<String> previews) {
+            this.previews = previews;
+        }
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            ImageView photo = new ImageView(mContext);
+            // PagerSnapHelper needs pages that fill the whole RecyclerView.
+            photo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewWindow.dismiss();
+                }
+            });
+            return new PreviewHolder(photo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder previewHolder, int i) {
+            // fitCenter shows the whole photo, unlike the cropped grid cell.
+            Glide.with(mContext).load(previews.get(i)).placeholder(R.color.image_back).fitCenter().into(previewHolder.photo);
+        }
+
+        @Override
+        public int getItemCount() {
+            return previews.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder{
+        private final ImageView photo;
+
+        PreviewHolder(@NonNull ImageView photo) {
+            super(photo);
+            this.photo = photo;
+        }
+    }
+
+    /**
      * Called with the gallery selection when the user confirms.
      */
     public abstract void suanxin(List<String> strList);
